Storing a message row call for later means knowing that it is kind 28, a number the dispatch never names as a case, and passing untyped arguments that only fail when the call runs. Offer a checked way to build it, keeping existing calls working.

The message row is the odd one out in the dispatch. FarmBoards.MessageItem sits under default, and only a comment says that kind 28 lands there. The branch casts first to MainViewModel, second to BellItem and third to Function0, so the types are settled there and nowhere earlier. Callers elsewhere in the program build their calls by passing the flags, three arguments and a bare kind number, for example 10 or 24. Someone who wants a message row has to do the same with 28, and searching the switch for that number finds only a comment.

I want a static method, messageItem, whose parameters have exactly the types that branch casts to, and which supplies the kind itself. A static method suits this better than another constructor: its name says which target is meant, and it cannot compete with the existing constructors in overload resolution. I also give 28 its own case label, sharing the body with default. Making default throw for unknown kinds would be stricter, but it changes what such values do today, and nothing here needs that.

Take a caller who swaps the item and the callback. Building the call with 28 by hand compiles, and the cast to BellItem then throws ClassCastException when the branch runs, assuming the callback is not itself a BellItem. With messageItem the same swap does not compile. In the right order and with flags 4, both routes reach MessageItem with 4 | 1, that is 5, going through updateChangedFlags. A kind of 40 or -1 runs the same branch before and after.

The header comment speaks of kinds outside 0 to 27 falling to default, which no longer fits once 28 has a label, so I reword it. A test should pin down that messageItem yields kind 28, with the view model, item and callback in first, second and third and the flags stored unchanged. Call sites that already pass 28 by hand can probably move over later, and they keep working until then.

@@ -4,7 +4,7 @@
  * kind number that selects the target, up to three untyped arguments, and the changed flags it was
  * built with. invoke casts the stored arguments to the types that target expects. It forwards them
  * with the Composer and with the flags after the lowest bit is set, and then returns Unit. Any
- * kind outside 0 to 27 falls to the default branch.
+ * kind outside 0 to 28 runs the same branch as kind 28, the one messageItem builds.
  */
 package app.ui;
 
@@ -111,6 +111,15 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Builds the kind 28 call, which invoke sends to FarmBoards.MessageItem with the view model,
+     * item and callback in the order given. The parameter types match the casts in that branch, so
+     * a misplaced argument is a compile error here, not a ClassCastException in invoke.
+     */
+    public static DelegatingCall messageItem(MainViewModel viewModel, BellItem item, Function0 callback, int flags) {
+        return new DelegatingCall(flags, viewModel, item, callback, 28);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -242,8 +251,10 @@
                 FarmMapViews.TitledBlock((String) first, (String) second, (Function1) third, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
 
+            case 28:
             default:
-                // Reached for kind 28 and for any other value without a case, including negatives.
+                // Kind 28 is the one messageItem builds. Any other value without a case, including
+                // negatives, runs this branch too.
                 FarmBoards.MessageItem((MainViewModel) first, (BellItem) second, (Function0) third, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 break;
         }
